Once the app has been marked as left (after the home button, a switch to another app, or simply backing out of the last screen), that state is never cleared while the process stays alive. A later launch from the launcher then finishes its first screen during onCreate, or cancels it at the first resume because the old pause time is still recorded. Until the system kills the process, the app cannot be used again.

When every screen of the interrupted session is gone, the next launch should start a clean session. Screens of the interrupted session must still close as they do today.

The class keeps all of its session bookkeeping in static fields shared by every subclass: homeWasPressed, activitiesInTask, activityIsHandingOff, lastPauseTime and lostFocus. handleOnPause sets homeWasPressed when another package's activity is on top, or when the count drops to zero. onCreate and onResume then finish any activity they run in while that flag is true. The field comment states plainly that the class never sets homeWasPressed back to false. Nothing resets lastPauseTime either: onPause writes it, and onCreate reads it back only from a saved bundle.

Those fields live as long as the process, and Android often keeps the process alive after the user leaves. So once a session has been interrupted and its activities have closed themselves, the next time the user opens the app, the new activity's onCreate sees homeWasPressed still true. It logs an interrupted event and finishes immediately. The app stays unusable until the process dies.

The timeout check has the same problem, even without homeWasPressed. Say the user backs out of the last screen, and that screen's onPause records lastPauseTime = 10,000. The user relaunches at 60,000. The new activity's first onResume finds lastPauseTime > 0 and a pause of 50,000, which is at least LOGOUT_TIME_THRESHOLD (500), so onHomePressed cancels it. The check was meant to measure a pause inside a running session, not the gap between two sessions.

What is missing is a notion of when a session ends. The count the class already keeps, activitiesInTask, is not a good signal for that. It tracks resumed activities, it deliberately skips hand-offs, and it already reaches zero when the app goes to the background. That is the moment homeWasPressed is set, not the moment the session is over. The session is really over when no instance of these activities exists any more. So I want a second static count, liveActivities, raised in onCreate and lowered in onDestroy. When that count drops to zero, a new method, resetSession, clears the shared state.

resetSession sets homeWasPressed to false, activitiesInTask to 0, activityIsHandingOff to false, lastPauseTime to 0 and lostFocus to an empty string. I leave bypassLogout alone on purpose. It is a one-shot flag that other code probably sets just before launching an activity. Wiping it in the onCreate of that very launch would throw the request away. I make resetSession protected static so a subclass can also start a fresh session explicitly if it ever needs to.

Configuration changes are the first edge case. A rotation destroys and recreates the activity, so when it is the only one, liveActivities briefly reaches zero. Resetting then would let an interrupted activity come back as if nothing had happened. So onDestroy resets only when isChangingConfigurations() is false. The recreated instance arrives with a non-null bundle, so the onCreate side does not reset either. It just counts itself again and restores lastPauseTime from the bundle, as it does today.

The second edge case is onCreateFinish. It calls the framework onCreate directly and bypasses this class's onCreate, so an activity created that way is never counted. If onDestroy blindly decremented, the count would go negative, or hit zero while other instances are still alive. That would reset the session in the middle of an interruption. A per-instance boolean, countedAsLive, set in onCreate and checked in onDestroy, makes the decrement undo only a count that was actually made. I also update the onCreateFinish comment to say it skips the count.

Because such uncounted activities exist, the onDestroy reset alone is not quite enough. A session made only of onCreateFinish screens would never drop a counted instance to zero. So onCreate also resets when savedInstanceState is null and liveActivities is 0. That is a fresh start with none of these activities alive. On the very first launch of a process, every static is already at its default, so this reset changes nothing. In the ordinary flow, the onDestroy reset has already happened by then, so it is a no-op there too. The reset runs after super.onCreate and before the homeWasPressed check, so a fresh launch proceeds normally while an activity created during a live interruption still finishes.

One assumption needs checking: subclasses that call onNewCreate probably do so after super.onCreate. The onCreate reset sets activitiesInTask and activityIsHandingOff back to their defaults, so an onNewCreate that ran before super.onCreate on a fresh launch would have its increment cleared. After super.onCreate, which is the natural place, it behaves as before.

Interrupted sessions still close the way they do now. While homeWasPressed is true and older activities are alive, liveActivities stays above zero. A newly created activity still finishes in onCreate, and each resumed one still calls onHomePressed in onResume. The chain of cancellations runs down the back stack as before. Only when the last of them is destroyed does the reset happen, and by then nothing from the old session remains to be protected. The timeout check inside a running session is untouched, because lastPauseTime is cleared only once no activity is alive.

Here is the main case under both versions. The user presses home during a test, so homeWasPressed becomes true. Later the user returns, and each screen cancels itself. Then the user opens the app again from the launcher. Today the new launcher activity's onCreate sees homeWasPressed, finishes, and the app closes again, on every attempt. With the new lines, the last old screen's onDestroy brings liveActivities from 1 to 0 and calls resetSession. The relaunch's onCreate sees homeWasPressed false and stays open. Its first onResume skips the timeout check because lastPauseTime is 0, and it counts itself, so activitiesInTask becomes 1.

The rest is bookkeeping that must stay consistent. The homeWasPressed field comment currently claims the flag is never cleared, so it has to say it lasts until every activity is gone and the session is reset. The class header should mention the reset. The new fields get comments in the same style as the existing ones. A call to Timber.d in resetSession and onDestroy matches how every other transition here is logged. No new imports are needed, since isChangingConfigurations and onDestroy come from the activity base class.

Callers keep working as they do. ApiActivity and AltRunBatteryActivity call super.onCreate and then startActivityForResult. For them, onCreate now also counts the instance and possibly resets an already clean state, which changes nothing for a first launch. TestActivity inherits everything unchanged. No public name, bundle key or stored format changes, and the "lastPauseTime" key is still written and read the same way.

A test should pin down several behaviours. First, with homeWasPressed true and a single counted activity, destroying that activity outside a configuration change clears homeWasPressed, lastPauseTime, activitiesInTask and lostFocus but leaves bypassLogout as it was. Second, destroying it during a configuration change keeps homeWasPressed true, and the recreated instance still finishes. Third, with two counted activities, destroying one leaves the state intact. Fourth, an activity created through onCreateFinish leaves liveActivities unchanged when it is destroyed. Finally, a relaunch after a full teardown with an old lastPauseTime does not cancel itself on its first resume.

@@ -6,7 +6,9 @@
  * onNewCreate set activityIsHandingOff so the pause and resume of that transition leave the count
  * unchanged. onResume cancels and finishes the activity when homeWasPressed is set or the last
  * pause lasted at least LOGOUT_TIME_THRESHOLD milliseconds; otherwise it counts the activity and
- * clears the hand-off flag.
+ * clears the hand-off flag. When the last of these activities is destroyed outside a configuration
+ * change, or one is created fresh while none is alive, the shared state is reset so that the next
+ * launch starts a new session instead of inheriting the interruption of the previous one.
  */
 package com.dorvilio.dana.android.api;
 
@@ -42,8 +44,8 @@
      */
     protected static int activitiesInTask;
     /**
-     * Once true, later onCreate and onResume calls finish their activity; this class never sets it
-     * back to false.
+     * Once true, later onCreate and onResume calls finish their activity until every one of these
+     * activities has been destroyed and the session is reset.
      */
     protected static boolean homeWasPressed;
     /**
@@ -65,6 +67,11 @@
      * activity is on top.
      */
     protected static String lostFocus = "";
+    /**
+     * Number of these activities counted in onCreate and not yet destroyed; a drop to zero outside
+     * a configuration change ends the session.
+     */
+    protected static int liveActivities = 0;
 
     /**
      * One helper shared by every instance; its private constructor allows only the outer class to
@@ -82,6 +89,11 @@
      * handleOnPause once more when focus leaves later.
      */
     protected boolean windowIsPaused = false;
+    /**
+     * True once onCreate has counted this instance in liveActivities, so onDestroy only undoes a
+     * count that was actually made; activities created through onCreateFinish are not counted.
+     */
+    private boolean countedAsLive = false;
 
     public static class DANAActivityHelper {
 
@@ -163,8 +175,22 @@
     }
 
     /**
-     * Calls the framework onCreate directly, without the theme, restore and homeWasPressed steps
-     * of this class's onCreate.
+     * Clears the state shared by these activities so the next one starts a new session:
+     * homeWasPressed, the resumed count, the hand-off flag, the recorded pause time and lostFocus.
+     * A pending bypassLogout is kept, since it may have been set for the launch in progress.
+     */
+    protected static void resetSession() {
+        Timber.d("resetSession homeWasPressed=" + DANAActivity.homeWasPressed + " activitiesInTask=" + DANAActivity.activitiesInTask);
+        DANAActivity.homeWasPressed = false;
+        DANAActivity.activitiesInTask = 0;
+        DANAActivity.activityIsHandingOff = false;
+        DANAActivity.lastPauseTime = 0;
+        DANAActivity.lostFocus = "";
+    }
+
+    /**
+     * Calls the framework onCreate directly, without the theme, session reset, live count, restore
+     * and homeWasPressed steps of this class's onCreate.
      */
     protected void onCreateFinish(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +204,14 @@
             setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null && DANAActivity.liveActivities == 0) {
+            // A fresh start with none of these activities alive begins a new session, even when the
+            // previous one was made only of uncounted activities and so never reset on destroy.
+            resetSession();
+        }
+        DANAActivity.liveActivities++;
+        countedAsLive = true;
 
         if (savedInstanceState != null) {
             // Restores the pause time so a recreated activity still measures the whole pause.
@@ -281,6 +315,23 @@
         super.onSaveInstanceState(outState);
         // Stored under lastPauseTime, the same key onCreate reads back.
         outState.putLong("lastPauseTime", DANAActivity.lastPauseTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!countedAsLive) {
+            return;
+        }
+        countedAsLive = false;
+        DANAActivity.liveActivities--;
+        Timber.d(getLocalClassName() + " onDestroy, liveActivities=" + DANAActivity.liveActivities);
+        // The last of these activities going away ends the session, unless it is only being
+        // recreated for a configuration change, in which case its replacement carries the state on.
+        if (DANAActivity.liveActivities <= 0 && !isChangingConfigurations()) {
+            DANAActivity.liveActivities = 0;
+            resetSession();
+        }
     }
 
     public void sendInterruptedAnalyticsEvent() {
